The desktop button's label and its spoken accessibility description are fixed at construction. The label text is rendered into a bitmap once, and the margins are read once. Nothing is refreshed when the device configuration changes, because the configuration callback is empty.

After a language switch, the button keeps showing and announcing the old text, and getText reports it too. Size or margin resources that depend on the configuration also go stale.

The label, the description and the margins should follow configuration changes. The bitmap should be re-rendered only when something it depends on has actually changed.

Today the constructor does all of the label work inline. If the enable_stage_icon_labels flag is set, it builds a TextView with the icon_label_text_size dimension and sets the text from home_action_bar_option_home_txt into mText. It renders that into a bitmap capped at 95% of stage_cell_width and hands the bitmap to mLabelView. It then reads the portrait and landscape margins as floats. The accessibility description is set once from home_accessibility_desktop_button. After that, only layout() ever runs again, from onSceneSizeChanged. onConfigurationChanged is an empty method.

The consequence is easy to see. mText, the label bitmap, the two margins and the button description are all snapshots of the resources at the moment the component was built. If the locale changes while the scene lives, the string resources resolve to new values but nothing here reads them again. The button keeps drawing the old word, and a screen reader keeps announcing the old description. getText also returns the old string, so text lookups through the TextComponent interface disagree with what the system language now says. The same staleness applies to the text size, the cell width used for the bitmap cap, and the raw margin values, if any of those vary by configuration qualifier.

The component already implements Scene.LifeCycleListener and overrides onConfigurationChanged. The natural hook is therefore there, and the fix belongs in that callback rather than somewhere in the owner. The same listener drives onSceneSizeChanged, so the component is probably registered for these callbacks, though that is worth confirming in the scene code.

The cleanest shape is to pull the label work out of the constructor into one private method that both the constructor and onConfigurationChanged call. That method reads the current text, text size and bitmap width from the resources. It also reads both margins from the raw values, since those are cheap and layout depends on them. It then decides whether a new bitmap is needed. The constructor keeps creating the Image child and adding it, because that must happen exactly once. The method only fills in its content. The ResourceManager local in the constructor then has no remaining use and goes away.

I considered simply re-rendering on every configuration change. Configuration changes include plain orientation flips, though, and those are exactly the cases where the text, text size and cell width most likely stay the same. Building a TextView and rasterising it into an ARGB_4444 bitmap each time the device turns would be wasted work. So the method remembers the text size and the capped width it last rendered with, in two new int fields. It compares the newly resolved text, size and width against mText and those fields, and skips the rendering when all three match.

For example, take a 100 px stage cell, where the capped width is (int)(100 * 0.95f), which is 95. After an orientation change with the same locale, the text is the same, the size is the same and the width is again 95. The early return is taken and the existing bitmap stays. After a locale change, the text differs from mText, so a fresh TextView is built with the new text and rendered at width 95. The new bitmap goes to mLabelView, and mText is updated so getText reports the new word. Under the present code, the same locale change leaves the old bitmap and the old mText untouched.

The first call happens from the constructor while mText is still null. text.equals(null) is false, so the first rendering always happens without needing a separate force flag. The int fields start at zero, which also never matches a real size, so nothing depends on that initial value either. The margins start at zero as well. They are always overwritten before the first layout(), because the method reads them before it checks whether the bitmap can be skipped.

Reading the margins before the early return matters. If a configuration change alters only icon_text_margin_port or icon_text_margin_land, the bitmap is still valid but the label position must move. Because the fields are refreshed unconditionally and onConfigurationChanged always ends with layout(), the new margin takes effect even when no new bitmap is made. With a landscape margin of 0.1, layout places the label at 1 − 0.11 = 0.89 of the component height. If the landscape margin resource changes to 0.2, the next configuration change moves it to 1 − 0.22 = 0.78, whereas today it would stay at 0.89 forever.

The description is refreshed in onConfigurationChanged whether or not labels are enabled. A locale change affects the spoken text even when no visible label exists. I use the same setDescription call with the same string resource that the constructor already uses, so nothing new is relied on.

onConfigurationChanged calls the label method only when mLabelView is non-null. The enable flag is still read only at construction, so a component built without a label never grows one later. I keep that on purpose. Adding or tearing down the child at runtime would require removing children from the component, and nothing here does that today. Layout also already handles the null case by centering the button, so it remains correct either way. getText keeps its empty-string fallback for the disabled case, and its comment stays true.

The configuration callback ends with layout(). layout() re-reads stage_cell_width and stage_cell_height through the ResourceManager and resizes the component, so a cell size change from the new configuration is picked up at once. Layout also chooses landscape or portrait by comparing the scene's width and height. It may run again shortly afterwards from onSceneSizeChanged when the scene resizes, which is harmless because layout only sizes and places things. The order inside the callback matters: the label bitmap and margins are updated first, so layout positions a label of the correct size with the current margins.

One thing still to check is whether the context obtained from getScene().getContext() already carries the new configuration when the callback fires. With an activity context that is normally the case after a configuration change. If the scene's context were detached from the activity, the resources would lag and the refresh would be a no-op rather than wrong. I also leave the old bitmap to be collected rather than recycling it, since Image may still hold it until setBitmap replaces it, and I do not want to rely on Image internals.

The header comment says the label text is rendered once and that layout runs only at construction and on scene size changes. Both statements become false, so I rewrite them. The constructor's comment about the initial placement gets the configuration case added. The comment about the 95% cap and the margin comment move with the code into the new method, unchanged in meaning.

A test should build the component with labels enabled and capture getText. It should then switch the locale resources and deliver onConfigurationChanged, and assert that getText returns the new string and that the label bitmap instance was replaced. A second case should deliver a configuration change with unchanged text, size and width, and assert that the bitmap instance is the same object. A third should change only a margin resource and check that the label's vertical placement follows. Callers such as the app tray, which only construct the view and reach through getImageButtonView to add listeners and toggle enablement, see no difference in those calls.

@@ -1,9 +1,12 @@
 /*
  * Builds the desktop (home) button: an accessible image button sized to one stage cell, with an
  * optional text label. The label is made only when a resource flag allows it; its text is rendered
- * once into a bitmap through a TextView. layout sizes the component and places the label and
+ * into a bitmap through a TextView, and rendered again on a configuration change when the text,
+ * text size or cell width has changed. The accessibility description and the label margins are
+ * refreshed on every configuration change. layout sizes the component and places the label and
  * button, choosing landscape or portrait margins by comparing scene width and height. It runs at
- * construction and on every scene size change. getText exposes the label text for text lookups.
+ * construction, on every configuration change and on every scene size change. getText exposes the
+ * label text for text lookups.
  */
 package com.velnenor.home.presenter.view;
 
@@ -34,12 +37,14 @@
     private String mText;
     private float mIconTextMarginPort;
     private float mIconTextMarginLand;
+    // Text size and bitmap width the current label bitmap was rendered with.
+    private int mLabelTextSize;
+    private int mLabelWidth;
 
     public DesktopButtonView(Scene scene) {
         super(scene);
         Context context = scene.getContext();
         Resources res = context.getResources();
-        ResourceManager rm = HomeApplication.getResourceManager(context);
         setCameraProjection(2);
 
         mImageButtonView = new AccessibleImageButton(mScene, R.drawable.apptray_home_normal, null);
@@ -51,39 +56,28 @@
 
         // Without this flag mLabelView stays null, and layout simply centers the button.
         if (res.getBoolean(R.bool.enable_stage_icon_labels)) {
-            TextView textView =
-                    TextViewUtilities.createTextView(context, rm.getDimensionPixelSize(
-                            R.dimen.icon_label_text_size), 1);
-            textView.setSingleLine(true);
-            textView.setGravity(Gravity.LEFT);
-
             mLabelView = new Image(mScene);
             mLabelView.setName("Label view");
             addChild(mLabelView);
 
-            mText = res.getString(R.string.home_action_bar_option_home_txt);
-
-            textView.setText(mText);
-            // The label bitmap is capped at 95% of the stage cell width; for example, a 100 px
-            // cell gives 95 px.
-            mLabelView.setBitmap(Utils.createBitmapFromView(textView,
-                    (int) (rm.getDimensionPixelSize(R.dimen.stage_cell_width) * 0.95f), -1, 1,
-                    Bitmap.Config.ARGB_4444));
-
-            TypedValue value = new TypedValue();
-            // Margins are read as floats and used by layout as 1 minus the margin for the label's
-            // vertical position.
-            res.getValue(R.raw.icon_text_margin_port, value, true);
-            mIconTextMarginPort = value.getFloat();
-            res.getValue(R.raw.icon_text_margin_land, value, true);
-            mIconTextMarginLand = value.getFloat();
+            // mText is still null here, so the first call always renders the bitmap.
+            updateLabel();
         }
-        // Initial placement; onSceneSizeChanged repeats it whenever the scene resizes.
+        // Initial placement; onConfigurationChanged and onSceneSizeChanged repeat it.
         layout();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        Resources res = getScene().getContext().getResources();
+        // A locale change alters the spoken description even when no label is shown.
+        mImageButtonView.setDescription(
+                res.getString(R.string.home_accessibility_desktop_button));
+        if (mLabelView != null) {
+            updateLabel();
+        }
+        // Label size, margins and cell size may all differ under the new configuration.
+        layout();
     }
 
     @Override
@@ -93,6 +87,44 @@
     @Override
     public void onSceneSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight) {
         layout();
+    }
+
+    /**
+     * Reads the label margins and renders the label text into mLabelView. The bitmap is rendered
+     * again only when the text, the text size or the bitmap width differs from the last rendering.
+     */
+    private void updateLabel() {
+        Context context = getScene().getContext();
+        Resources res = context.getResources();
+        ResourceManager rm = HomeApplication.getResourceManager(context);
+
+        TypedValue value = new TypedValue();
+        // Margins are read as floats and used by layout as 1 minus the margin for the label's
+        // vertical position. They are read every time, since only layout depends on them.
+        res.getValue(R.raw.icon_text_margin_port, value, true);
+        mIconTextMarginPort = value.getFloat();
+        res.getValue(R.raw.icon_text_margin_land, value, true);
+        mIconTextMarginLand = value.getFloat();
+
+        String text = res.getString(R.string.home_action_bar_option_home_txt);
+        int textSize = rm.getDimensionPixelSize(R.dimen.icon_label_text_size);
+        // The label bitmap is capped at 95% of the stage cell width; for example, a 100 px
+        // cell gives 95 px.
+        int width = (int) (rm.getDimensionPixelSize(R.dimen.stage_cell_width) * 0.95f);
+        if (text.equals(mText) && textSize == mLabelTextSize && width == mLabelWidth) {
+            return;
+        }
+
+        TextView textView = TextViewUtilities.createTextView(context, textSize, 1);
+        textView.setSingleLine(true);
+        textView.setGravity(Gravity.LEFT);
+        textView.setText(text);
+        mLabelView.setBitmap(Utils.createBitmapFromView(textView, width, -1, 1,
+                Bitmap.Config.ARGB_4444));
+
+        mText = text;
+        mLabelTextSize = textSize;
+        mLabelWidth = width;
     }
 
     private void layout() {
